Gusts in the mountain winds effect can be heard but are hard to see. When a gust rises, the wind sound swells, but the only visual change is that the same round air dots and cloud wisps drift a little faster. Nothing on screen shows which way the air is rushing. During strong gusts there should be a visible cue: thin, fast streaks that run across the view along the wind and fade quickly. They should follow the existing particles toggle and spawn limits, and should not crowd out the air particles or wisps already shown.

Right now every puff is drawn as a camera-facing square. In render, the axes r and u are the screen right and up vectors, rotated by an angle that comes from `p.phase` and scaled by size. Air particles use `p.size * 0.018`. Wisps grow by 40% and have a shorter u. Nothing in that construction depends on how the puff is moving. Direction of travel shows only through slow position changes, and the phase swirl keeps working against those.

Gust already feeds the simulation in two places. The sound target adds `gust * 0.055`, and the wind push uses `strength = wind * altitude * (0.45 + gust * 2.0)`. Take wind 1 and altitude 1. At gust 0.2, strength is 0.85, so an air particle at speed 1 moves about 0.0425 blocks per tick before the swirl. At gust 1, strength is 2.45, which gives about 0.12 blocks per tick. That is a real speed-up, but at about two and a half blocks a second a dot of a few hundredths of a block does not read as a gust. The sound tells the player a gust is happening, and the picture barely agrees.

I want a third kind of puff: a short-lived gust streak. It spawns only when gust is high and travels level along the wind several times faster than an air particle. It is drawn as a thin quad stretched along its motion. I flag it on Puff with a `streak` boolean next to `smoke` and give it a `heading`. Streaks keep `smoke` false, so the existing removal test, `!p.smoke && !s.flag("particles")`, already removes them when particles are turned off. That is the behaviour I want. I do not add a new config key, because saved settings may not contain one. Streaks live under the particles toggle and scale with the configured speed and wind.

The heading angle is currently computed inside the puff loop from `wind`, `clock` and `gust` only. It is therefore identical for every puff on a tick. I move that computation above the loop, once per tick, and keep the existing comment with it. This is not only tidying. The streak spawner needs the same angle so it can place new streaks on the upwind side.

Inside the loop, a streak skips the swirl and the vertical wobble and steps `strength * 0.35 * speed` along the heading. That is seven times the 0.05 factor ordinary puffs use. At gust 1 and speed 1 this is 2.45 × 0.35 ≈ 0.86 blocks per tick. Over a life of 30 to 49 ticks, a streak covers roughly 26 to 42 blocks, enough to cross the view. On a clear path the streak stores its actual movement as heading, so its drawn direction tracks the slowly wobbling wind.

The sliding logic is wrong for streaks. A streak sliding along a cliff face would no longer look like wind passing. So when a streak's raycast hits something, it does not move, and its life is capped at age + 4. Ordinary puffs keep the existing slide and the age + 20 cap unchanged. Their branch only moves one level deeper. The floor fade still applies to streaks, so one skimming the ground is faint.

Spawning happens in a new method alongside spawn. It places the streak behind the camera relative to the wind. The along-wind offset is between −0.3 and −0.8 of `radius − 3`, and the sideways offset is within ±0.5 of it, using the perpendicular (−sin, cos). Horizontally, that keeps the start within √(0.64 + 0.25) ≈ 0.94 of `radius − 3`, inside the removal distance, as spawn's own `radius − 3` does. The height is between 1 below and 5 above the camera. The spot checks that spawn performs are the loaded chunk, peaks biome, sky access, empty collision shape and no fluid. I move them into one helper that both methods call, in the same order and with the same short-circuiting, so spawn's results do not change. The heading of a new streak starts as the unit wind vector (cos, 0, sin). A new streak therefore has a direction before its first tick, when previous still equals pos.

Budgeting follows the existing credit pattern. I add a `streakCredit` that grows by `max(0, gust − 0.35) * 0.6` per tick while particles are on, capped at 2. It is zeroed with the other credits when leaving the biome and in clear. Gust probably stays roughly between 0 and 1, judging by how it scales the sound and the push. At gust 0.2 no credit accrues, so calm weather looks exactly as it does today. At gust 1, 0.39 credits arrive per tick: 0.39, then 0.78, then 1.17. The first attempt comes on the third tick and leaves 0.17.

Counting needs care. I first thought of letting streaks count as `ash`. But air particles earn 0.9 credits per tick and live 200 to 300 ticks, so their share of `cap − cap / 3` is full almost all the time, and streaks would never get a place. So streaks get their own counter, `streaks`, limited to `cap / 8`. With a cap of 128 that is 16. They also still respect `PARTICLES.size() < cap`. The streak loop runs after the air-particle and wisp loops, so those keep first claim on any room each tick. Streaks only fill places spare on that tick, but while they live they can lower how many air particles or wisps appear. The `while (PARTICLES.size() > cap)` trim and the total limit are unchanged. Total puffs still never exceed cap, so the vertex buffer sees no more quads than before.

In render, a streak needs an axis-aligned billboard instead of the rotated screen square. The long axis r is the normalised heading times half-length. The half-length is `p.size`, growing from half to full over the first fifth of life through `min(1, 0.5 + t * 2.5)`. The short axis u is the normalised cross product of that axis with the camera-relative position, giving a half width of 0.012. This makes the quad as wide as possible toward the viewer while it stays aligned with the motion. I write small `unit` and `cross` helpers from components and dot products the file already uses, rather than relying on vector methods it does not call. When the streak points straight at the camera, or sits exactly on it, the cross product vanishes. That streak is skipped and writes no vertices, just like near-zero alpha. Streak alpha is scaled by 0.18, between the wisp's 0.07 and the particle's 0.22. Streaks use the same texture column as air particles, since they are not smoke. The existing wisp and particle geometry moves unchanged into the else branch, and its comments move with it.

I update the file's opening description to mention streaks. I also move the heading comment so it sits where the value is now computed. The spawn comments remain true because the helper performs the same checks.

A test should check a few things with the module enabled and a stubbed high gust. Streaks appear, and they never exceed `cap / 8`. The number of plain air particles is the same as without streaks when the cap has room. With gust at or below 0.35, no streak is ever created and the particle counts match today's. Existing assertions on `PARTICLES` count stay valid: clearing still empties the list, and spawning still fills it.

One edge case is the radius setting. A very small distance makes `radius − 3` tiny or negative, exactly as it already does for spawn. Streaks then start near the camera and probably get trimmed quickly, with no new failure mode. Another is the shader-pack path, which clears everything before the simulation runs, streaks included.

@@ -1,6 +1,7 @@
 /*
- * Simulates and draws drifting wind puffs, small air particles and larger cloud wisps, around the
- * camera while the player stands in a peaks biome, and plays a looping wind sound. Each client
+ * Simulates and draws drifting wind puffs, small air particles and larger cloud wisps, plus thin
+ * gust streaks while gusts are strong, around the camera while the player stands in a peaks biome,
+ * and plays a looping wind sound. Each client
  * tick, tick moves every puff, removes expired or distant ones, and spends spawn credits on spawn;
  * every frame, render sorts the same shared PARTICLES list, writes camera-facing quads into
  * VERTICES and draws them with PIPELINE. The static fields hold all state. clear resets them when
@@ -82,6 +83,7 @@
      */
     private static double ashCredit;
     private static double smokeCredit;
+    private static double streakCredit;
     /**
      * Set when a draw throws; it blocks rendering until clear resets it.
      */
@@ -140,9 +142,10 @@
 
     /**
      * previous keeps the last tick's position for interpolation in render; ground starts at 1 so a
-     * new puff is not faded before its first floor check.
-     */
-    private static class Puff { class_243 pos; class_243 previous; double size; double life; double phase; double ground = 1; int age; boolean smoke; }
+     * new puff is not faded before its first floor check. A streak is a gust streak; its heading is
+     * the direction it travels, used to stretch its quad, and stays null for other puffs.
+     */
+    private static class Puff { class_243 pos; class_243 previous; class_243 heading; double size; double life; double phase; double ground = 1; int age; boolean smoke; boolean streak; }
     private MountainWinds() {}
 
     public static void init() {
@@ -162,7 +165,7 @@
             windSound = null;
         }
         PARTICLES.clear();
-        blend = clock = smokeCredit = ashCredit = 0;
+        blend = clock = smokeCredit = ashCredit = streakCredit = 0;
         failed = false;
         if (vertices != null) {
             vertices.close();
@@ -198,7 +201,10 @@
         while (PARTICLES.size() > cap) PARTICLES.removeFirst();
         AtmosphericWind.Flow wind = AtmosphericWind.sample(clock);
         double altitude = MountainWindsMath.altitude(camera.field_1351, s.flag("altitude"));
-        int ash = 0, smoke = 0;
+        // The heading is the sampled wind's angle plus two slow sine wobbles; the second swings
+        // further as gust grows. It is the same for every puff on a tick and for new streaks.
+        double direction = Math.atan2(wind.z(), wind.x()) + Math.sin(clock * 0.17) * 0.7 + Math.sin(clock * 0.31) * gust;
+        int ash = 0, smoke = 0, streaks = 0;
         // With wind 1, altitude 1 and no gust, the target is min(0.16, 0.025) * blend, so 0.025 at
         // full blend.
         soundTarget = s.flag("sound") ? Math.min(0.16, s.number("wind") * altitude * (0.025 + gust * 0.055)) * blend : 0;
@@ -217,17 +223,18 @@
             // The distance test compares squared lengths with radius * radius, which avoids a
             // square root per puff.
             if (p.age >= p.life || p.pos.method_1025(camera) > radius * radius || p.smoke && !s.flag("clouds") || !p.smoke && !s.flag("particles")) { it.remove(); continue; }
-            if (p.smoke) smoke++; else ash++;
+            // Gust streaks have their own count, so they do not use up the air particles' share.
+            if (p.smoke) smoke++; else if (p.streak) streaks++; else ash++;
             // The counts include only surviving puffs, so the spawn limits below see the current
             // population.
             double phase = p.phase + clock * 0.45, strength = s.number("wind") * altitude * (0.45 + gust * 2.0);
             double speed = p.smoke ? 0.4 : s.number("speed");
-            // The heading is the sampled wind's angle plus two slow sine wobbles; the second
-            // swings further as gust grows.
-            double direction = Math.atan2(wind.z(), wind.x()) + Math.sin(clock * 0.17) * 0.7 + Math.sin(clock * 0.31) * gust;
             // Each step is 0.05 of the wind push plus a 0.12 circular swirl from phase, scaled by
             // speed; cloud wisps always use 0.4, while air particles use the configured speed.
-            class_243 next = p.pos.method_1031((Math.cos(direction) * strength + Math.sin(phase) * 0.12) * 0.05 * speed,
+            // Streaks skip the swirl and travel level at 0.35 of the push, seven times as fast.
+            class_243 next = p.streak
+                    ? p.pos.method_1031(Math.cos(direction) * strength * 0.35 * speed, 0, Math.sin(direction) * strength * 0.35 * speed)
+                    : p.pos.method_1031((Math.cos(direction) * strength + Math.sin(phase) * 0.12) * 0.05 * speed,
                     Math.sin(phase * 0.83) * 0.006 * speed,
                     (Math.sin(direction) * strength + Math.cos(phase) * 0.12) * 0.05 * speed);
             class_2338 block = class_2338.method_49638(next);
@@ -236,17 +243,27 @@
             if (!c.field_1687.method_8393(block.method_10263() >> 4, block.method_10260() >> 4)) { it.remove(); continue; }
             class_3965 hit = c.field_1687.method_17742(new class_3959(p.pos, next, class_3959.class_3960.field_17558, class_3959.class_242.field_1347, c.field_1724));
             if (hit.method_17783() != class_239.class_240.field_1333) {
-                // Slide along the hit surface by removing the movement component along its normal.
-                class_2350 normal = hit.method_17780();
-                class_243 movement = next.method_1020(p.pos), n = new class_243(normal.method_10148(), normal.method_10164(), normal.method_10165());
-                class_243 slide = p.pos.method_1019(movement.method_1020(n.method_1021(movement.method_1026(n))));
-                // The slide is kept only if its own path is clear; otherwise the puff stays where
-                // it was this tick.
-                if (c.field_1687.method_17742(new class_3959(p.pos, slide, class_3959.class_3960.field_17558, class_3959.class_242.field_1347, c.field_1724)).method_17783() == class_239.class_240.field_1333) p.pos = slide;
-                // A puff that hits something has at most 20 ticks left, so puffs caught against
-                // terrain fade out soon.
-                p.life = Math.min(p.life, p.age + 20);
-            } else p.pos = next;
+                if (p.streak) {
+                    // A streak does not slide: it stops at the obstacle and has at most 4 ticks
+                    // left to fade.
+                    p.life = Math.min(p.life, p.age + 4);
+                } else {
+                    // Slide along the hit surface by removing the movement component along its normal.
+                    class_2350 normal = hit.method_17780();
+                    class_243 movement = next.method_1020(p.pos), n = new class_243(normal.method_10148(), normal.method_10164(), normal.method_10165());
+                    class_243 slide = p.pos.method_1019(movement.method_1020(n.method_1021(movement.method_1026(n))));
+                    // The slide is kept only if its own path is clear; otherwise the puff stays where
+                    // it was this tick.
+                    if (c.field_1687.method_17742(new class_3959(p.pos, slide, class_3959.class_3960.field_17558, class_3959.class_242.field_1347, c.field_1724)).method_17783() == class_239.class_240.field_1333) p.pos = slide;
+                    // A puff that hits something has at most 20 ticks left, so puffs caught against
+                    // terrain fade out soon.
+                    p.life = Math.min(p.life, p.age + 20);
+                }
+            } else {
+                // A moving streak keeps its actual step as heading, so it is drawn along its path.
+                if (p.streak) p.heading = next.method_1020(p.pos);
+                p.pos = next;
+            }
             class_3965 floor = c.field_1687.method_17742(new class_3959(next, next.method_1031(0, -1.2, 0), class_3959.class_3960.field_17558, class_3959.class_242.field_1347, c.field_1724));
             // A floor within 1.2 blocks below the new position fades the puff by its distance;
             // with no floor in range it stays at full strength.
@@ -254,10 +271,13 @@
         }
         // Outside the biome the credits are zeroed, so re-entering does not cause a burst of
         // stored spawns.
-        if (!active) { smokeCredit = ashCredit = 0; return; }
+        if (!active) { smokeCredit = ashCredit = streakCredit = 0; return; }
         // With particles on, 18 * 0.05 = 0.9 credits arrive per tick, capped at 4.
         ashCredit = Math.min(4, ashCredit + (s.flag("particles") ? 18 : 0) * 0.05);
         smokeCredit = Math.min(2, smokeCredit + (s.flag("clouds") ? s.number("cloudDensity") * 0.05 : 0));
+        // Streak credits arrive only while gust is above 0.35, at 0.6 per unit of gust over it, so
+        // a gust of 1 gives 0.39 per tick; the budget is capped at 2.
+        streakCredit = Math.min(2, streakCredit + (s.flag("particles") ? Math.max(0, gust - 0.35) * 0.6 : 0));
         while (ashCredit >= 1) {
             ashCredit--;
             // Air particles may fill cap - cap / 3 places: with cap 128 that is 128 - 42 = 86,
@@ -267,6 +287,12 @@
         while (smokeCredit >= 1) {
             smokeCredit--;
             if (smoke < cap / 3 && PARTICLES.size() < cap && spawn(c, true, radius)) smoke++;
+        }
+        while (streakCredit >= 1) {
+            streakCredit--;
+            // Streaks come last and take at most cap / 8 places (16 with cap 128), so they only
+            // use room the other puffs leave free.
+            if (streaks < cap / 8 && PARTICLES.size() < cap && streak(c, radius, direction)) streaks++;
         }
     }
 
@@ -285,8 +311,7 @@
         class_2338 at = class_2338.method_49638(pos);
         // The spot must lie in a loaded chunk, be in a supported biome and pass the three block
         // checks on at.
-        if (!c.field_1687.method_8393(at.method_10263() >> 4, at.method_10260() >> 4) || !peaks(c, at) || !c.field_1687.method_8311(at)
-                || !c.field_1687.method_8320(at).method_26220(c.field_1687, at).method_1110() || !c.field_1687.method_8316(at).method_15769()) return false;
+        if (!open(c, at)) return false;
         Puff p = new Puff();
         p.previous = p.pos = pos;
         p.smoke = smoke;
@@ -297,6 +322,54 @@
         p.life = smoke ? 150 + RANDOM.nextInt(60) : 200 + RANDOM.nextInt(100);
         PARTICLES.add(p);
         return true;
+    }
+
+    /**
+     * Makes one attempt to place a gust streak on the upwind side of the camera, so that it
+     * crosses the view while travelling along direction; like spawn, a rejected spot is not
+     * retried.
+     */
+    private static boolean streak(class_310 c, double radius, double direction) {
+        class_243 camera = c.field_1773.method_19418().method_71156();
+        double reach = radius - 3, along = -(0.3 + RANDOM.nextDouble() * 0.5) * reach, across = (RANDOM.nextDouble() * 2 - 1) * 0.5 * reach;
+        double cos = Math.cos(direction), sin = Math.sin(direction);
+        // along runs against the wind and across runs sideways to it; the horizontal offset stays
+        // within sqrt(0.8 * 0.8 + 0.5 * 0.5) = 0.94 of reach. Streaks start between 1 below and 5
+        // above the camera.
+        class_243 pos = camera.method_1031(cos * along - sin * across, RANDOM.nextDouble() * 6 - 1, sin * along + cos * across);
+        class_2338 at = class_2338.method_49638(pos);
+        if (!open(c, at)) return false;
+        Puff p = new Puff();
+        p.previous = p.pos = pos;
+        p.streak = true;
+        p.heading = new class_243(cos, 0, sin);
+        // For a streak, phase only picks the texture column.
+        p.phase = RANDOM.nextDouble() * 6.283;
+        p.size = 0.5 + RANDOM.nextDouble() * 0.4;
+        p.life = 30 + RANDOM.nextInt(20);
+        PARTICLES.add(p);
+        return true;
+    }
+
+    /**
+     * Whether at lies in a loaded chunk, is in a supported biome, sees the sky, has an empty
+     * collision shape and holds no fluid; spawn and streak both require it.
+     */
+    private static boolean open(class_310 c, class_2338 at) {
+        return c.field_1687.method_8393(at.method_10263() >> 4, at.method_10260() >> 4) && peaks(c, at) && c.field_1687.method_8311(at)
+                && c.field_1687.method_8320(at).method_26220(c.field_1687, at).method_1110() && c.field_1687.method_8316(at).method_15769();
+    }
+
+    /**
+     * Returns v scaled to length 1, or null when it is too short to have a direction.
+     */
+    private static class_243 unit(class_243 v) {
+        double length = Math.sqrt(v.method_1026(v));
+        return length < 1.0E-6 ? null : v.method_1021(1 / length);
+    }
+
+    private static class_243 cross(class_243 a, class_243 b) {
+        return new class_243(a.field_1351 * b.field_1350 - a.field_1350 * b.field_1351, a.field_1350 * b.field_1352 - a.field_1352 * b.field_1350, a.field_1352 * b.field_1351 - a.field_1351 * b.field_1352);
     }
 
     private static void vertex(class_243 point, float u, float v, int rgb, double alpha) {
@@ -335,15 +408,29 @@
             double age = p.age + delta, t = age / p.life, alpha = LavafallMistMath.fade(age, p.life) * JungleMistMath.fade(p.pos.method_1022(camera), s.number("distance")) * blend * p.ground;
             if (alpha < 0.002) continue;
             class_243 pos = p.previous.method_35590(p.pos, delta).method_1020(camera);
-            // Cloud wisps grow by 40% over their life (t runs from 0 to 1); air particles are
-            // drawn at 0.018 of their size.
-            double size = p.smoke ? p.size * (1 + t * 0.4) : p.size * 0.018;
-            alpha *= p.smoke ? 0.07 : 0.22;
-            double angle = p.phase + Math.sin(p.phase + age * 0.03) * 0.5, cos = Math.cos(angle), sin = Math.sin(angle);
-            // r and u are the screen axes rotated by angle and scaled; a wisp's u is 0.65 as long,
-            // making it wider than tall.
-            class_243 r = right.method_1021(cos).method_1019(up.method_1021(sin)).method_1021(size),
-                    u = up.method_1021(cos).method_1020(right.method_1021(sin)).method_1021(p.smoke ? size * 0.65 : size);
+            class_243 r, u;
+            if (p.streak) {
+                // A streak is stretched along its heading: r runs along the motion and u across
+                // it, perpendicular to the view ray, so the thin quad still faces the camera. A
+                // streak seen head-on has no such side and is skipped.
+                class_243 axis = unit(p.heading), side = axis == null ? null : unit(cross(axis, pos));
+                if (side == null) continue;
+                // Half its length is size, grown from half of that over the first fifth of its
+                // life; its half width is 0.012.
+                r = axis.method_1021(p.size * Math.min(1, 0.5 + t * 2.5));
+                u = side.method_1021(0.012);
+                alpha *= 0.18;
+            } else {
+                // Cloud wisps grow by 40% over their life (t runs from 0 to 1); air particles are
+                // drawn at 0.018 of their size.
+                double size = p.smoke ? p.size * (1 + t * 0.4) : p.size * 0.018;
+                alpha *= p.smoke ? 0.07 : 0.22;
+                double angle = p.phase + Math.sin(p.phase + age * 0.03) * 0.5, cos = Math.cos(angle), sin = Math.sin(angle);
+                // r and u are the screen axes rotated by angle and scaled; a wisp's u is 0.65 as long,
+                // making it wider than tall.
+                r = right.method_1021(cos).method_1019(up.method_1021(sin)).method_1021(size);
+                u = up.method_1021(cos).method_1020(right.method_1021(sin)).method_1021(p.smoke ? size * 0.65 : size);
+            }
             int seed = (int)(p.phase * 8);
             // seed runs from 0 to 50 because phase is below 6.283; u spans base to base + 1, and
             // air particles are shifted 4 past the wisp column of the same seed.
